The home banner carousel misbehaves. Once the first banner response arrives, the auto-advance runs forever, even while the home tab is paused or its view is gone. It ignores the user: a manual swipe is overridden by the next tick, which moves on from its own counter rather than from the page on screen. A tick can also fire while the finger is still on the pager. Any share-goods refresh also snaps the banner back to the first page.

The carousel should advance only while the tab is in front and at least two banners exist. It should continue from the page actually shown and hold off while the user drags. After a manual swipe it should wait a full interval before moving on. It should stop when the tab is paused, hidden or its view destroyed, and start again when the tab returns. Redrawing for unrelated data should keep the current banner page.

Today the auto-advance is a raw Thread held in nextThread. Its loop runs while isRun is true, sleeps two seconds, then sends a NEXT_BANNER message to mHandler. The getMainBanner callback sets isRun and starts the thread on the first successful response. Nothing ever sets isRun back to false. So after the first banner load the loop ticks every two seconds for the life of the process, whether or not the home tab is on screen. Because a Thread can only be started once, the flag can never be cleared and the loop can never be restarted. The design has no way to pause at all.

The handler keeps its own counter in currentItem. It increments the counter, shows currentItem modulo the banner count, and resets the counter to zero when it equals the size. onPageSelected only recolours the dots and never touches currentItem. So a manual swipe and the counter drift apart.

Take three banners with the counter at 0. The user swipes to page 2 half a second before the next tick. The tick sets the counter to 1 and animates the pager back to page 1, undoing the swipe half a second after the finger left. A tick that lands mid-drag is worse, because setCurrentItem fights the finger.

There is a third visible flaw. freshView calls intDot, and the getShareGoods callback calls freshView. intDot always ends with setCurrentItem(0) and marks dot 0 selected. So every share-goods response, including the one on each pull-to-refresh, throws the banner back to its first page while the counter carries on from wherever it was.

I want the timer to live on the handler itself rather than on a thread. Each NEXT_BANNER message moves the pager one page and schedules the next message with sendEmptyMessageDelayed. Stopping is then just removeMessages(NEXT_BANNER), and starting again is just posting a delayed message. This works any number of times, which a Thread never can.

isRun keeps its name but changes meaning: it is now true exactly while a message is scheduled. The handler still runs on the thread that built the fragment, the main thread, so the flag needs no synchronisation. A new constant holds the two-second interval that was hard-coded in the sleep. Removing the background thread also removes a sleep-and-post loop that has no reason to exist.

Rather than keeping nextThread and adding an interrupt-and-recreate dance, I drop it. A replaced Thread would need a fresh object on every resume, and the handler still has to do the UI work anyway. The field is public, but nothing in the program is expected to use it directly; the activity probably only reaches this class through getFragment and an instanceof check.

The counter problem goes away if currentItem stops being an independent counter and becomes the page actually shown. onPageSelected fires for both automatic and manual page changes, so it records position modulo the page count into currentItem before recolouring the dots. The handler then computes the next page as currentItem plus one, modulo the length of mImageViews. That is the array the adapter was built from, so the wrap always matches what the pager holds.

For the three-banner case, with page 2 on screen the next page is 0. Once the user swipes to page 2, the next tick goes to 0, not back to 1. onPageSelected also guards against a null or empty mImageViews. The old modulo would divide by zero there.

Drag handling goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a new isDragging flag, and a tick that arrives then skips the move but still schedules its successor, so the cycle survives. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and push the pending message back to a full interval. The next automatic change then comes two seconds after the swipe settles, not at whatever moment the old schedule had left.

Automatic smooth scrolls go through settling and idle without ever entering dragging. The isDragging check on the idle branch stops them from restarting their own delay.

Lifecycle hooks carry start and stop. onResume starts the loop after super.onResume. A new onPause stops it. onDestroyView stops it before calling super. The fragment is probably replaced rather than hidden, because onCreateView runs again on each return. Still, a new onHiddenChanged stops the loop when hidden and starts it when shown while resumed, so a show/hide style switch is covered too.

The start method is idempotent. It returns early when a message is already scheduled, before the pager exists, or with fewer than two built pages. A single banner has nothing to cycle to, and the old code would still have called setCurrentItem(0) on it every two seconds.

The getMainBanner callback no longer starts a thread. After freshView it starts the loop on the singleton, the same instance it just redrew, but only when that instance isResumed. A response that lands after the user has left the tab must not revive the cycle; onResume will do that later. Putting the isResumed check at this call site, rather than inside the start method, avoids depending on whether the resumed flag is already set while onResume itself runs.

intDot changes in three ways. It first works out which page to keep: the current currentItem when it is still within the new mImgList size, otherwise 0. It marks that page's dot selected instead of dot 0. After installing the new SlideImgAdapter it sets currentItem and calls setCurrentItem(keepItem, false), so a share-goods refresh leaves the banner where it was without animating.

If the banner list shrank below the shown index, for example from three banners on page 2 down to two, the pager falls back to page 0 as before. When the rebuilt pager has fewer than two pages, intDot stops the loop, which also covers a banner response that returns one or no banners.

Rebuilding also clears isDragging. If a rebuild ever lands mid-drag and the pager never reports idle afterwards, a stuck flag would freeze the carousel for good. The worst case of clearing it is a single tick during a drag.

stopBannerLoop clears isDragging as well, for the same reason across a pause. Edge cases that fall out: with zero banners, setCurrentItem on an empty adapter does nothing, as it did before, and the start method refuses to run. With two banners the cycle alternates 0, 1, 0. A tick that is already queued when stop is called is removed, and the handler also checks isRun before doing anything, as a second guard.

A test should pin down several cases. With three banners and the tab resumed, pages should advance 0, 1, 2, 0 at two-second steps. After a manual swipe to page 2, the next automatic page should be 0, arriving a full interval after the pager settles. No page change should happen while dragging. After onPause, no NEXT_BANNER message should remain queued, and onResume should bring exactly one back. A share-goods response while page 1 is shown should leave page 1 and its dot selected. A banner response with a single entry should leave nothing scheduled.

@@ -4,8 +4,10 @@
  * POST requests fill static lists shared by every instance of the class, and their callbacks then
  * redraw the matching views. The root view is inflated once and reattached on later onCreateView
  * calls, and initView rebinds every widget from the static lists each time. Share goods and banner
- * callbacks redraw through the getFragment singleton. A background thread posts a message every
- * two seconds that the handler turns into a banner page change.
+ * callbacks redraw through the getFragment singleton. While the tab is resumed and at least two
+ * banner pages exist, the handler advances the banner every two seconds, continuing from the page
+ * actually shown; the cycle skips its move while the user drags the pager, waits a full interval
+ * after a manual swipe and stops when the tab is paused, hidden or its view is destroyed.
  */
 package com.example.gtj.fragment;
 
@@ -79,6 +81,11 @@
 	 */
 	public static ArrayList<ImageView> mShareImsList = new ArrayList<ImageView>();
 	public final int NEXT_BANNER = 1000;
+	/**
+	 * Delay in milliseconds between two automatic banner changes, and after a manual swipe before
+	 * the next automatic one.
+	 */
+	public final long BANNER_INTERVAL = 2000;
 
 	CommonHeader mCommonHeader = null;
 	GridView new_goods_gridview = null;
@@ -96,14 +103,21 @@
 
 	private ImageView[] tips;
 	/**
-	 * Running counter for banner auto-advance, reduced modulo the banner count before use.
+	 * Index of the banner page currently shown. onPageSelected keeps it in step with the pager, so
+	 * the auto-advance continues from wherever the user left it, and intDot keeps it across a
+	 * rebuild of the pages while it is still in range.
 	 */
 	int currentItem = 0;
 	/**
-	 * Set once by the first successful banner response and then read by nextThread's loop, which
-	 * runs only while it is true.
+	 * True while an auto-advance message is scheduled on mHandler; set by startBannerLoop and
+	 * cleared by stopBannerLoop.
 	 */
 	boolean isRun = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest, so the
+	 * auto-advance skips its move instead of fighting the finger.
+	 */
+	boolean isDragging = false;
 
 	ViewPager main_viewpager = null;
 	LinearLayout dot_layout = null;
@@ -144,6 +158,27 @@
 		if (!TextUtils.isEmpty(uid))
 			PushUtils.initTagAlias(uid, uid);
 		super.onResume();
+		// Picks the banner cycle up again after a pause; it does nothing while fewer than two
+		// banner pages exist.
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// No banner message may move the pager while the tab is not in front.
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers tab switches that hide the fragment instead of pausing it.
+		if (hidden) {
+			stopBannerLoop();
+		} else if (isResumed()) {
+			startBannerLoop();
+		}
 	}
 
 	@Override
@@ -176,6 +211,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The pager leaves the screen with the view, so nothing may stay scheduled for it.
+		stopBannerLoop();
 		super.onDestroyView();
 	}
 
@@ -462,13 +499,11 @@
 						Log.e("getMainBanner", "response=" + response);
 						if (MainFragment.instance != null)
 							MainFragment.instance.freshView();
-						// A Thread may be started only once, so the flag makes only the first
-						// successful banner response start nextThread; later responses just
-						// redraw.
-						if(isRun==false){
-							isRun = true;
-							nextThread.start();
-						}
+						// Starts the cycle on the instance whose pager was just redrawn, once it
+						// has two or more pages; a running cycle keeps its schedule. A response
+						// that lands while the tab is not in front starts nothing, onResume does.
+						if (MainFragment.instance != null && MainFragment.instance.isResumed())
+							MainFragment.instance.startBannerLoop();
 					} else {
 						UIUtil.showToast("网络错误");
 					}
@@ -534,11 +569,15 @@
 	}
 
 	/**
-	 * Builds one indicator dot and one full-width banner image per mImgList entry, marks the first
-	 * dot selected, installs a new SlideImgAdapter and returns the pager to item 0; runs on every
-	 * freshView.
+	 * Builds one indicator dot and one full-width banner image per mImgList entry, installs a new
+	 * SlideImgAdapter and shows the page that was shown before if it still exists, otherwise item
+	 * 0, with the matching dot selected; runs on every freshView. With fewer than two pages the
+	 * auto-advance is stopped.
 	 */
 	public void intDot() {
+		// Share goods responses also land here, so the banner must not jump back to the first
+		// page unless the shown index no longer exists in the new list.
+		int keepItem = (currentItem >= 0 && currentItem < mImgList.size()) ? currentItem : 0;
 		tips = new ImageView[mImgList.size()];
 		dot_layout.removeAllViews();
 		for (int i = 0; i < tips.length; i++) {
@@ -546,7 +585,7 @@
 			int dot_size = UIUtil.wdip2px(getActivity(), R.dimen.w_10_dip);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(dot_size, dot_size));
 			tips[i] = imageView;
-			if (i == 0) {
+			if (i == keepItem) {
 				tips[i].setBackgroundResource(R.drawable.level_page_indicator_selected);
 			} else {
 				tips[i].setBackgroundResource(R.drawable.level_page_indicator);
@@ -575,12 +614,27 @@
 		}
 		main_viewpager.setAdapter(new SlideImgAdapter(mImageViews));
 		main_viewpager.setOnPageChangeListener(this);
-		main_viewpager.setCurrentItem(0);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+		currentItem = keepItem;
+		main_viewpager.setCurrentItem(keepItem, false);
+		// A rebuilt pager is treated as not being dragged, so a lost idle state cannot freeze the
+		// cycle; a single page has nothing to cycle to.
+		isDragging = false;
+		if (mImageViews.length < 2) {
+			stopBannerLoop();
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger owns the pager; ticks that arrive now skip their move.
+			isDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// A manual swipe has settled, so the next automatic change waits a full interval
+			// from now instead of firing right after the user let go.
+			isDragging = false;
+			restartBannerDelay();
+		}
 	}
 
 	@Override
@@ -590,9 +644,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-		// Maps the pager position onto the dot array, so the selected dot follows the shown page.
-		setImageBackground(position % mImageViews.length);
+		if (mImageViews == null || mImageViews.length == 0) {
+			return;
+		}
+		// Records the shown page, whether the user swiped to it or the handler advanced to it, so
+		// the next tick moves on from here, and selects the matching dot.
+		currentItem = position % mImageViews.length;
+		setImageBackground(currentItem);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -629,41 +687,59 @@
 		}
 	}
 
-	// Posts a banner-advance message every two seconds while isRun is set.
-	public Thread nextThread = new Thread() {
-		public void run() {
-			// Sleeps off the main thread and hands each tick to mHandler, whose handleMessage
-			// changes the pager; the loop ends only when isRun becomes false.
-			while (isRun) {
-				try {
-					Thread.sleep(2000);
-					Message nextMsg = Message.obtain();
-					nextMsg.what = NEXT_BANNER;
-					mHandler.sendMessage(nextMsg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-	};
+	/**
+	 * Schedules the first automatic banner change one interval from now. Does nothing when a cycle
+	 * is already scheduled, before the pager exists or while fewer than two pages are built.
+	 */
+	public void startBannerLoop() {
+		if (isRun || main_viewpager == null || mImageViews == null || mImageViews.length < 2) {
+			return;
+		}
+		isRun = true;
+		mHandler.removeMessages(NEXT_BANNER);
+		mHandler.sendEmptyMessageDelayed(NEXT_BANNER, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic change; safe to call when no cycle is running.
+	 */
+	public void stopBannerLoop() {
+		isRun = false;
+		isDragging = false;
+		mHandler.removeMessages(NEXT_BANNER);
+	}
+
+	/**
+	 * Pushes the pending automatic change back to a full interval from now, used after a manual
+	 * swipe; does nothing while no cycle runs.
+	 */
+	private void restartBannerDelay() {
+		if (!isRun) {
+			return;
+		}
+		mHandler.removeMessages(NEXT_BANNER);
+		mHandler.sendEmptyMessageDelayed(NEXT_BANNER, BANNER_INTERVAL);
+	}
 
 	/**
 	 * Created without an explicit Looper, so its messages are handled on the thread that
-	 * constructed this fragment.
+	 * constructed this fragment. Each NEXT_BANNER message moves the pager one page on and
+	 * schedules the next one, until stopBannerLoop removes the pending message.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NEXT_BANNER:
-				if (mImgList != null && mImgList.size() > 0) {
-					// Advances modulo the banner count: with 3 banners the counter goes 1, 2, 3
-					// and shows pages 1, 2, 0, then resets to 0 when it equals the size, so it
-					// keeps cycling.
-					currentItem++;
-					main_viewpager.setCurrentItem(currentItem % mImgList.size(), true);
-					if (currentItem == mImgList.size())
-						currentItem = 0;
+				if (!isRun) {
+					break;
 				}
+				// Skips the move while the user drags but keeps the cycle alive. The next page
+				// wraps after the last one: with 3 banners and page 2 shown, page 0 comes next.
+				if (!isDragging && main_viewpager != null && mImageViews != null && mImageViews.length > 1) {
+					int next = (currentItem + 1) % mImageViews.length;
+					main_viewpager.setCurrentItem(next, true);
+				}
+				sendEmptyMessageDelayed(NEXT_BANNER, BANNER_INTERVAL);
 				break;
 			}
 
